The player stats tests cover each store with a single player and a single session. Nothing checks that two players get separate files with their own counts, or that stats build up over several quit-and-join cycles instead of being overwritten. The corrupted-file case only checks that something landed in the corrupted folder. It does not check that the original bytes were kept, or that the player's new stats get saved and read back afterwards. The persistent store is never checked to stay out of the per-player file folder. These cases should be covered.

The default-store test class has two cases today. statsSurviveQuitAndJoinThroughTheirFile takes Steve through one session. It increments "kills", sets "distance" to 2.5f, quits, ticks once, asserts that the UUID-named .nbt file exists, then rejoins and reads 1 and 2.5f back. aCorruptedFileIsMovedAsideAndThePlayerStartsAtZero writes "not nbt" to the file for the offline UUID before Steve joins. It asserts that Steve is loaded with zero kills, that the "corrupted" folder holds one file, and that the original path is gone. The persistent class has one case that increments, quits, rejoins without a tick and reads 1.

Several behaviours of the stores' real job go untested. With only one player ever online, a store that keyed its files wrongly would still pass. So would one that wrote every player into the same file or mixed up counts. With only one session, a store that wrote the session's delta instead of the merged total would also pass, because the first delta equals the total. A later session would then throw away what came before. The corrupted case checks the count of moved files but never their content. A store that deleted the bad file and dropped an empty one in its place would pass. The case also stops right after the join, so it never shows that a player who started from zero after a bad file gets saved and loaded normally again. Finally, the persistent case would not notice if that store also wrote .nbt files into the file store's folder.

I want all of this as new cases or stronger assertions, leaving every existing check as it is. The file path for a player is now built inline as new File(stats(), steve.getUniqueId() + ".nbt"). Several new assertions need it, so I add a small statsFile(BasePlayer) helper next to stats() and use it in the first test too. That keeps the naming rule in one place, as the javadoc on stats() describes it. The corrupted case still builds its path from BasePlayer.offlineUuid("Steve"), because the file has to exist before the player object does.

The first new case has two players. Steve gets two increments and Alex one. Both quit, one tick runs, and both statsFile paths must be files. After both rejoin, Steve must read 2 and Alex 1. If the store wrote both players to one path, one of the two file assertions, or the differing counts, would fail.

The second new case spans three sessions. Steve increments once, quits and ticks. Then he rejoins, increments again, sets "distance" to 4.0f, quits and ticks. On the third join he must read 2 kills and 4.0f. Under a store that only wrote the last session's changes, this would read 1 kill.

In the corrupted case I keep the listFiles() result in a local array. The existing assertions on its length of 1 and on file.exists() being false stay as they are. Files.readString on the single moved entry must then return exactly "not nbt". I don't assume any file name inside the corrupted folder, only that there is one entry, which the existing check already pins down. Then Steve increments, quits and the server ticks. The original path must hold a file again, the rejoin must read 1, and the corrupted folder must still hold exactly one entry. That last check catches a store that wrongly treats its own freshly written file as corrupt and moves it aside too. The existing comment about the corrupted folder holding one file stays true at both points. The method already declares throws Exception, so the new readString call needs no other change.

For the persistent class I add a case that sets "distance" to 2.5f, quits and ticks once. Unlike the existing persistent case, it lets the tick run, so any deferred write would have happened. It asserts that there is no file named by Steve's UUID under plugins/IA/players/stats. After a rejoin, 2.5f must be read back through the same store. That class doesn't extend PlayerStatsTest, so it builds the path from workDir directly, as beforeLoad already does for the config. I expect the persistent store never touches that folder, since the config comment says the setting picks it instead of the file store. If it turns out to share the folder on purpose, this assertion is the one to revisit.

Concretely, take the three-session case. Today nothing exercises it, so a delta-writing store passes the whole suite. Under the new case such a store returns 1 on the third join, and assertEquals(2, ...) fails. For the corrupted file, a store that deleted instead of moving would leave the folder missing, and the requireNonNull around listFiles() would fail. A store that rewrote the moved file's content would fail the "not nbt" comparison.

Nothing outside this test file changes. The calls I rely on all already appear in it: player, server.addPlayer, removePlayer, tick, incrementStat, setFloatStat, getIntStat, getFloatStatOrDefault and Files from java.nio.file. So no new import is needed.

@@ -23,6 +23,13 @@
         return new File(workDir, "plugins/IA/players/stats");
     }
 
+    /**
+     * The file that holds the given player's stats.
+     */
+    File statsFile(BasePlayer player) {
+        return new File(stats(), player.getUniqueId() + ".nbt");
+    }
+
     PlayerStatsStore store() {
         return ItemsManager.getInstance().playerStatsHook;
     }
@@ -35,7 +42,7 @@
         server.removePlayer(steve);
         // The file is checked only after one tick following the quit.
         server.tick();
-        assertTrue(new File(stats(), steve.getUniqueId() + ".nbt").isFile());
+        assertTrue(statsFile(steve).isFile());
 
         steve = server.addPlayer("Steve");
         assertEquals(1, store().getIntStat(steve, "kills"));
@@ -44,6 +51,43 @@
         server.removePlayer(steve);
         // With nothing unsaved, the quit unloads the player at once, with no tick.
         assertFalse(store().isLoaded(steve));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnFile() {
+        BasePlayer steve = player("Steve", false);
+        BasePlayer alex = player("Alex", false);
+        store().incrementStat(steve, "kills");
+        store().incrementStat(steve, "kills");
+        store().incrementStat(alex, "kills");
+        server.removePlayer(steve);
+        server.removePlayer(alex);
+        server.tick();
+        assertTrue(statsFile(steve).isFile());
+        assertTrue(statsFile(alex).isFile());
+
+        steve = server.addPlayer("Steve");
+        alex = server.addPlayer("Alex");
+        assertEquals(2, store().getIntStat(steve, "kills"));
+        assertEquals(1, store().getIntStat(alex, "kills"));
+    }
+
+    @Test
+    void statsAccumulateOverSeveralSessions() {
+        BasePlayer steve = player("Steve", false);
+        store().incrementStat(steve, "kills");
+        server.removePlayer(steve);
+        server.tick();
+
+        steve = server.addPlayer("Steve");
+        store().incrementStat(steve, "kills");
+        store().setFloatStat(steve, "distance", 4.0f);
+        server.removePlayer(steve);
+        server.tick();
+
+        steve = server.addPlayer("Steve");
+        assertEquals(2, store().getIntStat(steve, "kills"));
+        assertEquals(4.0f, store().getFloatStatOrDefault(steve, "distance", 0));
     }
 
     @Test
@@ -57,8 +101,20 @@
         assertTrue(store().isLoaded(steve));
         assertEquals(0, store().getIntStatOrDefault(steve, "kills", 0));
         // The corrupted folder holds exactly one file, and the original path is empty afterwards.
+        File[] corrupted = Objects.requireNonNull(new File(stats(), "corrupted").listFiles());
+        assertEquals(1, corrupted.length);
+        assertFalse(file.exists());
+        // The moved file keeps the bytes it had, so it can still be looked at by hand.
+        assertEquals("not nbt", Files.readString(corrupted[0].toPath()));
+
+        // The fresh stats are written back to the original path and read on the next join.
+        store().incrementStat(steve, "kills");
+        server.removePlayer(steve);
+        server.tick();
+        assertTrue(file.isFile());
+        steve = server.addPlayer("Steve");
+        assertEquals(1, store().getIntStat(steve, "kills"));
         assertEquals(1, Objects.requireNonNull(new File(stats(), "corrupted").listFiles()).length);
-        assertFalse(file.exists());
     }
 }
 
@@ -81,4 +137,18 @@
         steve = server.addPlayer("Steve");
         assertEquals(1, store.getIntStat(steve, "kills"));
     }
+
+    @Test
+    void thePersistentStoreWritesNoStatsFile() {
+        BasePlayer steve = player("Steve", false);
+        PlayerStatsStore store = ItemsManager.getInstance().playerStatsHook;
+        store.setFloatStat(steve, "distance", 2.5f);
+        server.removePlayer(steve);
+        // Even after a tick the quit leaves nothing in the file store's folder.
+        server.tick();
+        assertFalse(new File(workDir, "plugins/IA/players/stats/" + steve.getUniqueId() + ".nbt").exists());
+
+        steve = server.addPlayer("Steve");
+        assertEquals(2.5f, store.getFloatStatOrDefault(steve, "distance", 0));
+    }
 }
